The user attribute parcel reader accepts a parcel that carries the same known field more than once, and the later copy silently overwrites the earlier one. A parcel with two names or two timestamps is malformed, yet today it is turned into a normal-looking attribute with whichever value came last, and nothing signals the problem. The reader should refuse such parcels with a clear error that names the repeated field. Unknown field ids should still be skipped as they are now, so parcels from newer writers keep parsing. Well-formed parcels must give exactly the same result as before.

The creator reads one field header at a time until the end position returned by `validateObjectHeader`. The field id from `getFieldId(header)` picks a reader, and the result goes into a local. Each local is a plain assignment: `name = SafeParcelReader.createString(parcel, header)` and so on. If a second header with id 2 turns up, the second string simply replaces the first. No case checks whether its local was already filled. The header comment presents the loop as one reader per field id, so a repeated id is not an expected input, but the code never enforces that.

Take two inputs. A parcel holding field 2 with "a" and then field 2 with "b" gives name "b" today, versionCode 0, timestamp 0, and every other value null. Nothing tells the caller that "a" was lost. A parcel holding fields 2 and 6 gives a name and a string value, as the existing example comment says. Under the new code the first parcel throws as soon as the second id-2 header is read, and the second parcel builds the same object as before.

I want a small record of which known ids have been seen. There are only eight of them, numbered 1 through 8, so one int used as a bit mask is enough. `1 << fieldId` for ids up to 8 stays well inside an int, and it needs no allocation. A `Set<Integer>` would work too, but it allocates and boxes on a path that runs for every attribute. Eight separate booleans would spread the check across all eight cases, and a ninth field would easily be missed. One helper called before the switch keeps the rule in one place, and the cases can stay as they are.

The helper takes the parcel, the current mask and the field id, and returns the new mask. Ids outside 1 through 8 return the mask unchanged and are not tracked. That leaves the `default` branch and `skipUnknownField` working exactly as now, so a parcel with an unknown id 9 twice still parses. Only ids this class reads can be duplicates that matter. I bound the range with two named constants rather than writing 1 and 8 in the condition, so the helper stays tied to the switch. If a field is ever added, the upper bound has to move along with the new case.

For the error type I choose `IllegalArgumentException`. The file refers to no exception type from the safeparcel reader, and I would rather not rely on a constructor I have not seen used here. The standard exception fits a malformed argument parcel. The message names the field id and the parcel position. Because the check runs right after `readHeader`, `dataPosition()` at that point is where the repeated field's payload begins, which helps anyone checking the bytes. The throw comes before the field's reader runs, so the duplicate value is never read, and `ensureAtEnd` is not reached.

To get the id to the helper, the loop reads `getFieldId(header)` into a local once and switches on that local. Today the call sits inside the switch expression. Calling it twice would work but reads worse. The order of reads from the parcel does not change: `readHeader` is still the only read before the field's own reader.

Comments have to follow. The class header says every field id picks a reader and a local and that unknown ids are skipped. That stays true, but it should now also say that a known id seen twice is refused. The example comment above the loop gets a second case showing the repeated name being rejected, so the contract reads in one place. The argument-order comment before the constructor call and the `newArray` comment stay true as written.

Callers only see a difference for malformed parcels. The static `CREATOR` field of type `Parcelable.Creator<UserAttributeParcel>` is still assigned a `new UserAttributeParcelCreator()`, and the class, its constructor and both overridden methods keep their signatures. The writer side probably emits each field once, so parcels it produces are unaffected, though that still has to be checked against the writer.

A test should build parcels by hand. Fields 2 and 6 must give the same object as before. Field 2 twice must throw `IllegalArgumentException`, with a message that contains the id 2. Unknown id 9 twice, followed by field 1, must still parse and give versionCode from field 1. The same should hold for a repeated numeric field such as 3, and one test should repeat field 8, the highest id, to check the upper bound of the range.

@@ -2,7 +2,9 @@
  * Parcelable creator that rebuilds a UserAttributeParcel from SafeParcel data.
  * validateObjectHeader gives the end position of the object, and the loop reads one field header
  * at a time until that point. Each field id picks a reader and a local, and unknown ids are
- * skipped, so parcels written with extra fields still parse. Absent fields keep their defaults: 0
+ * skipped, so parcels written with extra fields still parse. A known field id that appears a
+ * second time is refused with an IllegalArgumentException instead of silently replacing the
+ * value read earlier; unknown ids are not tracked and may repeat. Absent fields keep their defaults: 0
  * for the version code and timestamp, null for the rest. ensureAtEnd then checks that reading
  * stopped exactly at the end.
  */
@@ -14,6 +16,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class UserAttributeParcelCreator implements Parcelable.Creator {
+   // Range of field ids read by createFromParcel; keep in step with the switch cases.
+   private static final int FIRST_FIELD_ID = 1;
+   private static final int LAST_FIELD_ID = 8;
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -25,12 +31,16 @@
       Double doubleValue = null;
       int versionCode = 0;
       long timestamp = 0L;
+      int seenFields = 0;
 
       // Example: a parcel holding only fields 2 and 6 gives a name and string value, versionCode
-      // 0, timestamp 0, and null long, float, origin and double.
+      // 0, timestamp 0, and null long, float, origin and double. A parcel holding field 2 twice
+      // throws at the second header instead of keeping the later name.
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
-         switch(SafeParcelReader.getFieldId(header)) {
+         int fieldId = SafeParcelReader.getFieldId(header);
+         seenFields = markFieldSeen(parcel, seenFields, fieldId);
+         switch(fieldId) {
          case 1:
             versionCode = SafeParcelReader.readInt(parcel, header);
             break;
@@ -66,6 +76,22 @@
       return new UserAttributeParcel(versionCode, name, timestamp, longValue, floatValue, stringValue, origin, doubleValue);
    }
 
+   // Records a known field id in the seen mask and refuses a second occurrence, since the later
+   // value would otherwise replace the earlier one unnoticed. Ids outside the known range are
+   // returned untouched so that skipUnknownField keeps handling them.
+   private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+      if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+         return seenFields;
+      }
+
+      int bit = 1 << fieldId;
+      if ((seenFields & bit) != 0) {
+         throw new IllegalArgumentException("Duplicate field " + fieldId + " in UserAttributeParcel at position " + parcel.dataPosition());
+      }
+
+      return seenFields | bit;
+   }
+
    @Override
    public final Object[] newArray(int size) {
       // Gives Parcel typed arrays of the requested size with every element null.
